The validation messages for phone and mobile numbers, usernames, passwords and uploads state limits such as 6 digits or 1 MB, but only as words. Code that checks a value must repeat the limit by hand, so a rule and its message can drift apart unnoticed. We want those limits available to code as values, with the wording following them, and a way to hand over a typed value or a chosen file's name and size and learn which message applies, if any. Existing texts must read exactly as today. The general file-type message names only broad kinds and can stay plain text.

The messages I am looking at do two jobs at once. They tell the user something went wrong, and they are also the only place here where the rule is written down. PHONE_NUMBER_MIN_CHAR says a phone number cannot be less than 6 digits, validMobileNo3 asks for a 10 digit number, validUserName2 and validPassword2 both speak of 6 characters, and FILE_SIZE_ALERT speaks of 1 MB. Each number is a character inside a string literal, so no code can compare anything against it.

The comments admit as much. The phone group says its limits are only text and that nothing here enforces them, the password comment says the rule is checked elsewhere, and the upload comment says the extensions and the size limit appear only in the text. Any screen that enforces one of these rules therefore has to carry its own copy of the number. If someone raises the username minimum in a screen and forgets the message, the user is told 6 while the program wants something else, and the compiler has no reason to object.

The first step is to give each limit a name and a type. I want PHONE_NUMBER_MIN_DIGITS, MOBILE_NUMBER_DIGITS, USERNAME_MIN_LENGTH, PASSWORD_MIN_LENGTH and FILE_MAX_SIZE_MB as int constants at the top of the class, and PROFILE_EXTENSIONS as a string holding the three picture extensions. The messages are then concatenated from them. Username and password get separate constants although both are 6 today, because they are separate rules and one may move without the other.

Concatenation does not cost anything the callers have now. A final String initialised from literals and constant ints is still a compile-time constant in Java, so the texts keep being inlined and keep working anywhere a constant expression is required. The wording comes out character for character the same, including the spelling "minimun", which I leave alone because changing what users read is not part of this work. The inlining does mean that a changed limit needs dependent classes recompiled, just as a changed text does, and the header comment should say so.

Named limits alone would remove the duplicated number but not the duplicated decision. A caller would still have to know that an empty username goes with validUserName1, a username with a space goes with alertSpace, and a short one goes with validUserName2. That pairing of rule and message belongs beside the messages, so I add small static methods that take a value and return the message for the first rule it breaks, or null when there is nothing to say.

I considered returning a boolean instead, one method per rule. That pushes the choice of text back to the caller, which is the very coupling I want to remove. I also considered having the methods show the alert themselves, but the program already does that through AlertUtil, with calls such as warningAlert and informationAlert taking one of these strings. Returning the string fits that arrangement, and it keeps this class free of any user interface dependency.

For the username, take "rahul". Under the present lines nothing here can judge it; the class can only offer the sentence that says 6 characters. Under the new lines userNameProblem("rahul") finds five characters, no space, and returns validUserName2, which still reads "Username should be minimun 6 characters." With "rahul1" the length is six and the result is null. With "ra hul" the space is found first, so the answer is alertSpace even though the length would pass.

The order of those tests matters. An empty value should ask the user to enter something rather than complain about length, so emptiness comes first. A space is a more specific fault than shortness, so it comes second: someone who types "a b" learns about the space before being told to type more. Since alertSpace and alertSpacePassword are not final, the methods read them on every call, and a text reassigned at run time is the one that comes back. I note that in the comment on those fields.

The password sentence needs one decision: "6 characters and one digit" could mean six characters plus a further digit. I read it as at least six characters in all, at least one of them a digit, a reading the present comment does not settle either. So "abcdef" gives validPassword2 because it has no digit, "abc12" gives the same message because it is five long, and "abcde1" is accepted. The comment on the constant should spell out this reading so nobody has to guess again.

Phone and mobile numbers differ. The phone message sets only a minimum number of digits, so I count digits and ignore everything else; "022-1234" has seven digits and passes, while "12-345" has five and gets PHONE_NUMBER_MIN_CHAR. The method does not claim that the number is otherwise well formed, and its comment says that. The mobile message asks for a 10 digit number, so there I require exactly ten characters, all digits. A number with a country prefix fails, which follows from the wording. Only the characters 0 to 9 count.

For uploads the size limit needs a unit. I take 1 MB as 1024 times 1024 bytes, and since the text says the size should not be more than that, a file of exactly 1048576 bytes is fine and 1048577 is too big. I multiply in long so that raising the limit later cannot overflow an int. FileChooserUtil already warns with FILE_SIZE_ALERT and probably has its own comparison; whether it uses the same unit still has to be checked before it moves over to fileSizeProblem.

The profile picture rule splits PROFILE_EXTENSIONS on the slash and compares the end of the file name without regard to case, because cameras often write names like "photo.JPG". That name at 200000 bytes gives null, "scan.pdf" gives PROFILE_EXTENSION_ALERT, and "photo.png" at two million bytes gives FILE_SIZE_ALERT. A name shorter than an extension yields a negative start, for which regionMatches simply returns false. I do not build a similar rule for FILE_EXTENSION_ALERT, because "images/text/pdf" names kinds of file and not extensions, and any list I chose would be invented.

No existing name, type or text changes, so callers keep compiling and keep showing what they show. SignUpUiController, for instance, can go on passing alertSpace to its warning untouched. Screens that do their own checks may adopt the new methods one at a time, and until they do, their copies of the limits remain their own responsibility. The methods expect the text the field holds, empty included; a null is a caller's mistake and fails at once.

A test should first pin the five composed number messages and the picture message to their full current wording, since that is where a missing space in a concatenation would show. After that the boundaries matter most: five and six characters for username and password, a six letter password without a digit, nine, ten and eleven digits for a mobile number, five and six digits for a phone number, and the file size at the limit and one byte above it. One more case should reassign alertSpace, confirm that userNameProblem returns the new text, and put the old one back.

@@ -4,10 +4,34 @@
  * constants that Java inlines into each class that uses them, so editing one needs the callers
  * recompiled. The non-final ones are read at run time and can be reassigned by any code, which
  * changes the text for every later reader.
+ *
+ * The limits that the messages for typed values and uploads state are kept here as constants, and
+ * those messages are built from them. They are inlined like the final texts, so changing a limit
+ * needs the callers recompiled too. The methods ending in Problem apply the limits and return the
+ * message to show, or null when the value is acceptable.
  */
 package util.constants;
 
 public class AlertConstants {
+
+	/**
+	 * Fewest digits in a phone number, and the exact number of digits in a mobile number.
+	 */
+	public static final int PHONE_NUMBER_MIN_DIGITS = 6;
+	public static final int MOBILE_NUMBER_DIGITS = 10;
+	/**
+	 * Fewest characters in a username and in a password; separate rules that happen to agree.
+	 */
+	public static final int USERNAME_MIN_LENGTH = 6;
+	public static final int PASSWORD_MIN_LENGTH = 6;
+	/**
+	 * Largest upload, in units of 1024 * 1024 bytes.
+	 */
+	public static final int FILE_MAX_SIZE_MB = 1;
+	/**
+	 * Extensions allowed for a profile picture, separated by slashes as the message shows them.
+	 */
+	public static final String PROFILE_EXTENSIONS = ".jpg/.png/.jpeg";
 	
 	/**
 	 * Validation messages for address fields.
@@ -25,8 +49,8 @@
 	public static final String alertBirthDate = "Please select a correct birth date.";
 	public static final String alerDate = "Please select a correct date.";
 	/**
-	 * Phone and mobile messages; the limits they state, such as 6 digits, are only text, and
-	 * nothing here enforces them.
+	 * Phone and mobile messages; the digit limits are constants of this class, applied by
+	 * phoneNumberProblem and mobileNumberProblem.
 	 */
 	public static final String validMobileNo2 = "Please enter a valid mobile number.";
 	/**
@@ -39,20 +63,21 @@
 	public static final String EMAIL_ALERT = "Please enter a valid email address.";
 	public static final String validPincode = "Please enter a valid pincode.";
 	public static final String validPhoneNo1 = "Please enter a valid phone number.";
-	public static final String PHONE_NUMBER_MIN_CHAR = "Phone number cannot be less than 6 digits.";
+	public static final String PHONE_NUMBER_MIN_CHAR = "Phone number cannot be less than " + PHONE_NUMBER_MIN_DIGITS + " digits.";
 	public static final String LETER_ONLY_ALERT = "Please enter alphabets only.";
 	/**
-	 * Not final: any code can reassign these three, and readers then see the new text.
+	 * Not final: any code can reassign these three, and readers then see the new text. That
+	 * includes userNameProblem and passwordProblem, which read the first two on each call.
 	 */
 	public static String alertSpace = "Username cannot have any spaces.";
 	public static String alertSpacePassword = "Password cannot have any spaces.";
 	public static String alertLanguage = "Please enter English alphabets only.";
 	public static final String validPassword1 = "Please enter the password.";
 	/**
-	 * Describes a rule of at least 6 characters and one digit; the rule itself is checked
-	 * elsewhere.
-	 */
-	public static final String validPassword2 = "Password should be minimun 6 characters and one digit.";
+	 * Describes a rule of at least PASSWORD_MIN_LENGTH characters in all, at least one of them a
+	 * digit; passwordProblem applies it.
+	 */
+	public static final String validPassword2 = "Password should be minimun " + PASSWORD_MIN_LENGTH + " characters and one digit.";
 	public static final String validUserName1 = "Please enter the username.";
 	/**
 	 * Shown when an account is deactivated or the application version is out of date.
@@ -65,11 +90,11 @@
 	 * A login-failure message that does not say whether the username or the password was wrong.
 	 */
 	public static final String USER_OR_PASS_NOT_MATCH_ALERT = "Username or password is incorrect.";
-	public static final String validUserName2 = "Username should be minimun 6 characters.";
-	/**
-	 * States a 10-digit length for mobile numbers.
-	 */
-	public static final String validMobileNo3 = "Please enter a 10 digit number.";
+	public static final String validUserName2 = "Username should be minimun " + USERNAME_MIN_LENGTH + " characters.";
+	/**
+	 * States the exact length for mobile numbers, MOBILE_NUMBER_DIGITS.
+	 */
+	public static final String validMobileNo3 = "Please enter a " + MOBILE_NUMBER_DIGITS + " digit number.";
 	public static final String validEmail2 = "Please enter a valid email id.";
 
 	/**
@@ -124,11 +149,12 @@
 	public static final String registrationUnSuccessful ="Registration unsuccessful.";
 	
 	/**
-	 * Upload checks: the allowed extensions and the 1 MB limit appear only in this text.
-	 */
-	public static final String PROFILE_EXTENSION_ALERT ="Please upload only .jpg/.png/.jpeg files.";
+	 * Upload checks: profileImageProblem and fileSizeProblem apply the picture extensions and the
+	 * size limit. The kinds of file in FILE_EXTENSION_ALERT appear only in its text.
+	 */
+	public static final String PROFILE_EXTENSION_ALERT ="Please upload only " + PROFILE_EXTENSIONS + " files.";
 	public static final String FILE_EXTENSION_ALERT ="Please upload only images/text/pdf files.";
-	public static final String FILE_SIZE_ALERT ="File size should not be more than 1 MB.";
+	public static final String FILE_SIZE_ALERT ="File size should not be more than " + FILE_MAX_SIZE_MB + " MB.";
 	/**
 	 * Shown when a nadi capture fails and must be repeated.
 	 */
@@ -170,4 +196,77 @@
 	 * Non-final warning about spaces in a renamed download folder name.
 	 */
 	public static String alertSpaceUpdate ="Incase you are renaming the downloaded folder, please ensure there is no space in the new Folder name";
+
+	/**
+	 * Message for the first rule the username breaks: empty, then spaces, then length.
+	 */
+	public static String userNameProblem(String userName) {
+		if (userName.length() == 0) {
+			return validUserName1;
+		}
+		if (userName.indexOf(' ') >= 0) {
+			return alertSpace;
+		}
+		return userName.length() < USERNAME_MIN_LENGTH ? validUserName2 : null;
+	}
+
+	/**
+	 * Message for the first rule the password breaks: empty, then spaces, then length and digit.
+	 */
+	public static String passwordProblem(String password) {
+		if (password.length() == 0) {
+			return validPassword1;
+		}
+		if (password.indexOf(' ') >= 0) {
+			return alertSpacePassword;
+		}
+		boolean accepted = password.length() >= PASSWORD_MIN_LENGTH && countDigits(password) > 0;
+		return accepted ? null : validPassword2;
+	}
+
+	/**
+	 * Judges only the number of digits; separators and other characters are not counted.
+	 */
+	public static String phoneNumberProblem(String phoneNumber) {
+		return countDigits(phoneNumber) < PHONE_NUMBER_MIN_DIGITS ? PHONE_NUMBER_MIN_CHAR : null;
+	}
+
+	/**
+	 * Accepts exactly MOBILE_NUMBER_DIGITS digits and nothing else.
+	 */
+	public static String mobileNumberProblem(String mobileNumber) {
+		boolean accepted = mobileNumber.length() == MOBILE_NUMBER_DIGITS
+				&& countDigits(mobileNumber) == MOBILE_NUMBER_DIGITS;
+		return accepted ? null : validMobileNo3;
+	}
+
+	/**
+	 * Checks the extension of a profile picture, in any letter case, and then its size.
+	 */
+	public static String profileImageProblem(String fileName, long sizeInBytes) {
+		for (String extension : PROFILE_EXTENSIONS.split("/")) {
+			int start = fileName.length() - extension.length();
+			if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+				return fileSizeProblem(sizeInBytes);
+			}
+		}
+		return PROFILE_EXTENSION_ALERT;
+	}
+
+	/**
+	 * A file of exactly the largest size is still accepted.
+	 */
+	public static String fileSizeProblem(long sizeInBytes) {
+		return sizeInBytes > FILE_MAX_SIZE_MB * 1024L * 1024L ? FILE_SIZE_ALERT : null;
+	}
+
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (char c : text.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
